The installed dials screen always lays its grid out in three columns, whatever the width of the display. On a tablet or a phone in landscape, each column takes a third of a very wide screen, so the thumbnails grow far larger than they need to be and only a few dials fit in view. Let the grid use more columns when the screen is wide enough, so thumbnails stay a sensible size and more dials can be seen at once. Ordinary phones in portrait should keep the three columns and the thumbnail size they have today.

The grid in initView is built with a literal 3 as its span count, and the column width is the screen width less 36 dp, divided by the same 3. The thumbnail size passed to E03MyDialAdapter is that column less 24 dp. Nothing in this chain has an upper limit, so every extra pixel of screen width goes into larger cells and never into more of them. On a phone held upright that is fine; on anything much wider the thumbnails balloon.

A concrete case shows it. Take a 1600-pixel screen at two pixels per dp, and assume dp2px scales plainly, so 36 dp is 72 pixels and 24 dp is 48. The usable width is 1528, each of the three columns is about 509 pixels, and the image comes out at 461 pixels, roughly 230 dp. On a 1080-pixel phone at three pixels per dp, the usable width is 972, the column is 324 and the image is 252 pixels, or 84 dp. The same screen therefore draws thumbnails well over twice the physical size on the wider device.

I want the column count to follow from the width, with three as the floor. The rule I settle on is the fewest columns that keep each one at or below 160 dp, found by dividing the usable width by that limit and rounding up, then taking the larger of that and three. For the 1600-pixel case the limit is 320 pixels, 1528 over 320 is about 4.8, so the grid gets five columns of about 305 pixels and images of 257. For the phone the limit is 480 pixels, 972 over 480 rounds up to three, and the column and image stay at 324 and 252.

The 160 dp figure is a judgement. Three columns cover a usable width of up to 480 dp, which means a screen up to 516 dp wide once the 36 dp is counted back in. Upright phones sit below that, so they see no difference. A landscape phone 640 dp wide has 604 dp to share and moves to four columns of 151 dp. A lower limit would start adding columns closer to the widths of large phones, which is exactly where I want the present look to hold.

I considered a separate integer resource for wide screens instead, but the code already works the cell size out from widthPixels, and a count chosen elsewhere could drift from that arithmetic. Deriving both from one usable width keeps them in agreement. It does mean the width has to be computed before the GridLayoutManager is created, so that calculation moves to the top of initView, and the later division uses the chosen count in place of 3. The thumbnail formula itself needs no change, because it already depends only on columnWidth.

The boundary deserves care. Rounding up means a usable width of exactly 480 dp gives three columns, and anything past it gives four. The floor matters on narrow screens: a usable width of 284 dp would need only two columns under the limit, yet it keeps three as today. The count is chosen once, when initView runs, so a screen that is rebuilt after rotation gets a fresh count. If the hosting activity handles rotation itself, the grid would keep its earlier count, just as it keeps its earlier cell size now; that still has to be checked.

Callers are not affected. E03DialSetActivity creates the fragment with the no-argument constructor and finds it again by tag, and neither changes. The item layout behind the adapter probably takes its size from the image width it receives, but I should look at a five-column grid on a tablet to confirm that names and spacing still sit well. The comments that speak of a three-column grid and of dividing by three also have to be brought into line.

A test should pin the count on both sides of the limit: three at a usable width of 480 dp, four just above it, five at 764 dp, and three at 284 dp. It should also check that the 1080-pixel phone at three pixels per dp still hands the adapter 252, since leaving ordinary phones alone is half of the request.

@@ -1,9 +1,10 @@
 /*
- * Shows the dials reported as installed in a three-column grid. onCreate obtains the
- * QueryE03InstalledDial view model through an application-scoped AndroidViewModelFactory. initView
- * sizes the cells, subscribes to the view model's LiveData, then asks for the list. Results arrive
- * only through that observer, which refills the shared list and refreshes the adapter. A status
- * listener can trigger the same query again.
+ * Shows the dials reported as installed in a grid of three columns, or more where the screen is
+ * wide enough. onCreate obtains the QueryE03InstalledDial view model through an application-scoped
+ * AndroidViewModelFactory. initView picks the column count, sizes the cells, subscribes to the view
+ * model's LiveData, then asks for the list. Results arrive only through that observer, which
+ * refills the shared list and refreshes the adapter. A status listener can trigger the same query
+ * again.
  */
 package com.e03.bluetooth.ui.fragment;
 
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public class E03SystemDialFragment extends E03BaseFragment<FragmentE03AllOnlineDialBindingImpl> {
+    /**
+     * The grid never shows fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Widest a column may get, in dp, before the grid takes another one.
+     */
+    private static final int MAX_COLUMN_WIDTH_DP = 160;
     /**
      * Package-private and reset to null in onDestroy, so it is only valid between onCreate and
      * onDestroy.
@@ -60,13 +69,17 @@
 
     @Override
     public void initView() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        // The 36 dp is taken once from the full screen width before the rest is shared out between
+        // the columns.
+        float gridWidth = getResources().getDisplayMetrics().widthPixels - SizeTransform.dp2px(36, getActivity());
+        int columnCount = columnCountFor(gridWidth);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         layoutDataBinding.allDialList.setLayoutManager(gridLayoutManager);
         infoList = new ArrayList<>();
-        // The 36 dp is taken once from the full screen width before dividing by three. For
-        // example, if dp2px(36) gives 108 on a 1080-pixel screen, each column is 324 pixels.
-        float columnWidth = (getResources().getDisplayMetrics().widthPixels - SizeTransform.dp2px(36, getActivity())) / 3f;
+        // For example, if dp2px(36) gives 108 on a 1080-pixel screen with three columns, each
+        // column is 324 pixels.
+        float columnWidth = gridWidth / columnCount;
         // The thumbnail is the column minus 24 dp. Continuing the example, if dp2px(24) gives 72,
         // images are 252 pixels wide, truncated to int.
         int imgWidth = (int) (columnWidth - SizeTransform.dp2px(24, getActivity()));
@@ -91,6 +104,19 @@
         });
         // Runs after the observer is registered, so the reply from this query reaches the grid.
         loadData();
+    }
+
+    /**
+     * Picks the fewest columns that keep each one within MAX_COLUMN_WIDTH_DP, but at least
+     * MIN_COLUMN_COUNT. For example, a grid of 480 dp gets three columns and one of 764 dp gets
+     * five.
+     *
+     * @param gridWidth width shared by all columns, in pixels
+     */
+    private int columnCountFor(float gridWidth) {
+        float maxColumnWidth = SizeTransform.dp2px(MAX_COLUMN_WIDTH_DP, getActivity());
+        int neededColumns = (int) Math.ceil(gridWidth / maxColumnWidth);
+        return Math.max(MIN_COLUMN_COUNT, neededColumns);
     }
 
     /**
